The loading indicators on the system message list don't work together. On first open the list stays blank with no sign that anything is loading. While the footer is loading the next page, the user can still pull to refresh, so two indicators spin at once. A load-more answer with no result leaves the footer spinning forever and stops paging for good. An empty page keeps the footer in its loading look. Only one indicator should be active at a time, and every load should end in a settled footer.

Three things drive loading feedback on this screen: the SwipeRefreshLayout spinner, the adapter's footer state set through changeState (1 while loading, 2 when nothing more comes), and the two flags isLoading and isHDLoadFinish. The refresh path turns the spinner off in stopPulling. The load-more path sets footer state 1 and flips isLoading. Nothing makes either path aware of the other.

The first gap is the initial load. lazyLoadData calls initList, which goes straight to getMsgInfoRefresh. No adapter exists until the first refresh succeeds, so the screen is empty until the answer arrives. The spinner only appears when the user pulls by hand. I want initList to turn the spinner on before it asks the presenter. The success path already calls stopPulling whether or not the result is null, and the error path calls setRefreshing(false), so every answer puts the spinner away again. lazyLoadData should run after initView, since the callbacks already use swipe_notity. I call setRefreshing(true) directly rather than posting it. A posted call could land after a fast answer and leave the spinner stuck.

The second gap is the overlap. When the scroll listener starts a load-more, it sets state 1 and schedules LoadMore a second later, but the pull gesture stays live. A pull during that second, or while the request is in flight, shows the top spinner beside the footer spinner. Worse, the load-more answer then appends to whatever list the refresh installed. I can either cancel the pending load when a refresh starts, or refuse the pull while paging runs. The screen has no way to cancel a presenter call, so disabling the gesture is the honest choice. The listener calls swipe_notity.setEnabled(false) when it flips isLoading to true. The gesture comes back in every path that clears isLoading: the refresh success through stopPulling, getMsgInfoError, and the load-more success. The same idea applies in the other direction. If the spinner is already turning, reaching the end of the list should not start the footer, so the listener's guard also checks swipe_notity.isRefreshing().

The third gap is getMsgInfoLoadMoreSuccess with a null result. Today it does nothing at all. isLoading stays true, the footer stays in state 1, and every later scroll to the end is ignored. The existing comment even says so. With the pull gesture now disabled during paging, that dead end would also lock out refresh, so it has to be closed. A null answer means the same thing to the user as a failure, so I route it into getMsgInfoError. That clears isLoading, sets isHDLoadFinish, stops any spinner, re-enables the gesture and shows footer state 2. A pull then resets everything through stopPulling. I update the comment on that method, and the one on getMsgInfoError, which now also gives the gesture back.

The fourth gap is an empty page. When result.getSysMsgList() comes back empty, the current code appends nothing, calls notifyDataSetChanged and leaves the footer as the scroll listener set it, in state 1. The user sees a loading footer that loads nothing. The next scroll then asks for the same empty page again. An empty page plainly means the end, so I set isHDLoadFinish and call changeState(2) after the notify. Later scrolls then show state 2 without a request, exactly as the listener already does for an exhausted list. I keep the list in a local so addAll and the emptiness check use the same object. A null list still throws from addAll as it does today, which is not this task's concern.

The field comments describe when the flags change, so they need mending. isHDLoadFinish is now also set by an empty or missing load-more page. isLoading's window now also covers the disabled pull gesture, and it ends on any load-more answer, not only a success. The stopPulling comment gains the re-enabled gesture.

Some behaviour deliberately stays as it is. Refresh success still marks messages read and rebuilds the adapter on the new list. The error path still sets footer state 2 only when an adapter exists. The one-second delay before LoadMore is unchanged. NotificationActivity only calls newInstance and looks the fragment up by id, so nothing it relies on moves.

Take a list of 20 items with the user at position 19. Today, stopping there calls changeState(1), and during the next second a pull starts a second spinner. If the page then comes back null, the footer keeps showing state 1 indefinitely and scrolling to the end does nothing. With the change, the pull gesture is disabled for that second and the request. The null answer flips the footer to state 2, and the gesture works again, so a pull brings fresh data and clears isHDLoadFinish.

A second example: the server returns an empty page for the same scroll. Today the footer stays in state 1 and the next idle stop at position 19 sends another request. After the change the footer shows state 2 at once, and the next stop at the end shows state 2 again without calling the presenter.

A test should pin down the following. After initList the spinner is refreshing. While isLoading is true the SwipeRefreshLayout is disabled, and it is enabled again after a load-more success, a null load-more result, and an error. An empty load-more page leaves isHDLoadFinish true with footer state 2. A scroll-idle at the last position while isRefreshing() is true sends no load-more.

@@ -51,13 +51,13 @@
     private LinearLayoutManager hDManager;
     private NotityAdapter notityAdapter;
     /**
-     * Set by an error and cleared by each refresh. While it is true, reaching the end shows state
-     * 2 instead of loading.
+     * Set by an error or by an empty or missing load-more page, and cleared by each refresh.
+     * While it is true, reaching the end shows state 2 instead of loading.
      */
     private boolean isHDLoadFinish = false;
     /**
-     * True from the scroll trigger until a load-more success or an error; while it is true,
-     * reaching the end sends no further request.
+     * True from the scroll trigger until a load-more answer or an error; while it is true,
+     * reaching the end sends no further request and the pull gesture is disabled.
      */
     private boolean isLoading = false;
     /**
@@ -120,13 +120,16 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if ((lastVisibleItem + 1) == notityAdapter.getItemCount()) {
-                        if (!isLoading) {
+                        // A running refresh owns the list; the footer waits until it ends.
+                        if (!isLoading && !swipe_notity.isRefreshing()) {
                             // An exhausted or empty list shows state 2 and sends nothing.
-                            // Otherwise state 1 is shown while the delayed load runs.
+                            // Otherwise state 1 is shown while the delayed load runs, and the
+                            // pull gesture is disabled so only one indicator spins at a time.
                             if (isHDLoadFinish || notityAdapter.dataList.size() == 0) {
                                 notityAdapter.changeState(2);
                             } else {
                                 isLoading = true;
+                                swipe_notity.setEnabled(false);
                                 notityAdapter.changeState(1);
                                 //加载更多功能的代码
                                 MyApplication.runOnUIThread(new Runnable() {
@@ -189,10 +192,12 @@
     }
 
     /**
-     * Stops the pull spinner and allows paging again; each refresh success calls it.
+     * Stops the pull spinner, re-enables the pull gesture and allows paging again; each refresh
+     * success calls it.
      */
     public void stopPulling() {
         swipe_notity.setRefreshing(false);
+        swipe_notity.setEnabled(true);
         isHDLoadFinish = false;
     }
 
@@ -201,6 +206,8 @@
      */
     public void initList() {
         if (notificationPresenter != null) {
+            // 首次加载时显示转圈，避免空白页面；成功或失败的回调都会停止它
+            swipe_notity.setRefreshing(true);
             notificationPresenter.getMsgInfoRefresh();
         }
     }
@@ -268,11 +275,12 @@
 
     @Override
     public void getMsgInfoError() {
-        // An error stops the spinner and blocks paging until the next refresh success resets
-        // isHDLoadFinish.
+        // An error stops the spinner, gives the pull gesture back and blocks paging until the
+        // next refresh success resets isHDLoadFinish.
         isLoading = false;
         isHDLoadFinish = true;
         swipe_notity.setRefreshing(false);
+        swipe_notity.setEnabled(true);
         if (notityAdapter != null) {
             notityAdapter.changeState(2);
         }
@@ -280,12 +288,21 @@
 
     @Override
     public void getMsgInfoLoadMoreSuccess(SysMsgListModle.Result result) {
-        // Appends into the list the current adapter holds. A null result leaves isLoading true, so
-        // later scroll-end events send no request.
+        // Appends into the list the current adapter holds and gives the pull gesture back. A null
+        // result ends paging the same way an error does, so the footer does not keep spinning.
         if (result != null) {
             isLoading = false;
-            indexMsgList.addAll(result.getSysMsgList());
+            swipe_notity.setEnabled(true);
+            List<SysMsgListBean> moreList = result.getSysMsgList();
+            indexMsgList.addAll(moreList);
             notityAdapter.notifyDataSetChanged();
+            // An empty page means nothing is left; the footer shows state 2 at once.
+            if (moreList.isEmpty()) {
+                isHDLoadFinish = true;
+                notityAdapter.changeState(2);
+            }
+        } else {
+            getMsgInfoError();
         }
     }
 }
